The main screen test goes through the bottom tabs in one fixed order, so a tab that shows the wrong screen only when reached from a particular other tab goes unnoticed. Check moves between any two tabs, and a tap on the tab already open.

The first test taps the radio buttons one after another and expects a particular fragment class after each tap. It ends by expecting MyFragment for radio4 and then IndexFragment for radio1. According to the header comment, each step also confirms that exactly one fragment in the main container is not hidden. That proves every tab works from one starting point, but the fragment that has to be hidden depends on which tab was open before. A single round exercises only a few of those combinations.

Suppose the handler for radio2 hid IndexFragment but forgot MyFragment. The present taps never go from radio4 to radio2, so they would pass. When every pair is covered, the test taps radio4, expects MyFragment, then taps radio2 and expects BuyCarFragment. With MyFragment still showing, two fragments are not hidden, so the check fails. For a correct screen, the same pair gives MyFragment and then BuyCarFragment.

I could write out a few more taps by hand, but choosing them means guessing where a mistake might sit. A map from the four button ids to their expected classes, walked in two nested loops, gives all 16 pairs and stays short. Each pair first taps its starting tab and asserts that screen, so a wrong starting point is not mistaken for a wrong move. I keep the existing assertions in front, because they still give the simplest failure when a tab is plainly broken. The assertion message names both screens, since a bare class mismatch inside a loop would not say which move was wrong. If the helper behind tap throws instead of returning a class, that message does not appear, which I accept.

Four of the 16 pairs tap the same button twice, and the open screen has to stay as it is. The loops run after every tab has already been opened once, so they cover moves between screens that probably exist by then, not a jump straight after start. The header comment describes what the first test checks, so it should mention the moves too.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs and its launch dialog against a StandInServer. The first
  * test taps each radio button and confirms that exactly one fragment in the main container is not
- * hidden, and that it is the expected one. The second saves a user with token t1 and makes the
+ * hidden, and that it is the expected one. It then checks every move between two tabs the same
+ * way. The second saves a user with token t1 and makes the
  * server turn the launch dialog on for a local page. It waits for a WebDialog that has loaded that
  * page, then calls the bridge's getToken by reflection after telling the WebViewClient about pages
  * from two different origins. The token must come back only for the dialog's own origin.
@@ -59,6 +60,23 @@
         // Tapping back to the first tab checks that IndexFragment is shown again, not only on
         // first start.
         assertEquals(IndexFragment::class.java, tap(R.id.radio1))
+
+        // The taps above go through the tabs in one fixed order. Which fragment has to be hidden
+        // depends on the tab that was open before, so every pair is tried here, including a
+        // second tap on the open tab.
+        val screens = mapOf<Int, Class<*>>(
+            R.id.radio1 to IndexFragment::class.java,
+            R.id.radio2 to BuyCarFragment::class.java,
+            R.id.radio3 to SellCarFragment::class.java,
+            R.id.radio4 to MyFragment::class.java
+        )
+        for ((from, fromScreen) in screens) {
+            for ((to, toScreen) in screens) {
+                val move = "${fromScreen.simpleName} to ${toScreen.simpleName}"
+                assertEquals(move, fromScreen, tap(from))
+                assertEquals(move, toScreen, tap(to))
+            }
+        }
     }
 
     /** The launch dialog an operator turns on loads his page; page script gets the user's token only while the page is that page's origin. */
